Horizontal lists do not work with drag and swipe. Every layout that is not a grid gets vertical dragging and sideways swiping, so an item in a row that scrolls sideways cannot be dragged past its neighbours, and its swipe direction is the one the list scrolls in. Such lists should reorder along the row and dismiss by swiping up or down, with the item following the finger and fading as it goes. The fade should stop at fully transparent in every list. Directions for vertical lists and grids must stay as they are.

The movement rules know only two cases. A GridLayoutManager gets all four drag directions and no swipe, and everything else falls into one branch that drags with UP and DOWN and swipes with START and END. That second branch is written for a vertical list. A LinearLayoutManager can also be horizontal, and nothing here asks for its orientation.

For a horizontal list both halves of that branch are wrong. Its neighbours sit to the left and right, but the drag is confined to up and down, so the held item never travels towards the place the user wants. The swipe lies on the scroll axis, where the same finger movement also means scrolling. As far as I know the touch helper refuses to start a swipe in a direction the layout can scroll in, so dismissal is probably unreachable in such a list today rather than merely awkward.

The rule I want is that a list is dragged along its scroll axis and swiped across it. For a horizontal list that gives LEFT and RIGHT for dragging, and UP and DOWN for swiping. I use LEFT and RIGHT rather than START and END for the drag because both are always allowed together, so layout direction makes no difference, and the grid case already spells its sideways directions that way. The vertical branch keeps exactly the flags it has.

Changing the flags alone would leave a broken gesture, because the swipe drawing is tied to the same assumption. It divides dX by the item's width for the alpha and sets only the horizontal translation, and it skips the default drawing from super. With a vertical swipe the item would stay still and opaque under the finger and then vanish on dismissal. So the drawing has to follow the same choice of axis as the flags, using dY, the height and the vertical translation for a horizontal list.

I consider letting the drawing guess the axis by comparing the sizes of dX and dY. That is fragile at the start of a gesture, when both are near zero, and it puts the decision in two places that could disagree. Asking the layout in one shared helper, isHorizontalList, means the permitted direction and the drawn direction come from the same answer. Another option is to take the orientation through the constructor, but then each caller has to repeat something the RecyclerView already knows, and could get it wrong.

The helper must be careful about types. GridLayoutManager extends LinearLayoutManager, so a grid that scrolls sideways would also report a horizontal orientation. It is excluded explicitly, and the grid case in getMovementFlags still returns before the helper is consulted. I also prefer the type check to a general question such as whether the layout can scroll horizontally, since that would alter the directions of other layout managers, staggered ones for instance, which the need does not cover. Those keep the vertical rules, and a missing layout manager simply fails the instanceof test.

Take a horizontal list whose item is 200 pixels high, with a swipe at dX 0 and dY 150. The present arithmetic gives 1 - 0 / width, an alpha of 1, and sets translationX to 0, so nothing visible happens even if such a swipe could begin. With the new drawing the alpha is 1 - 150 / 200, which is 0.25, and translationY is 150. For a vertical list with an item 400 pixels wide and dX at -100, both give an alpha of 0.75 and a translationX of -100.

The vertical swipe also brings out a weakness in the fade formula. Nothing stops the offset from exceeding the item's size, and then the alpha goes negative: an offset of 300 on a size of 200 gives -0.5. In a vertical list an item often spans nearly the full width, so the overshoot is probably small, but a horizontal list can easily be much taller than its items. Limiting the value at zero in the shared calculation gives 0 for that example, which is what a fully swiped item should be. It applies to sideways swipes as well, where it only affects offsets beyond the item's width.

Clearing needs nothing new. The alpha goes back to ALPHA_FULL in clearView whichever axis faded it. The vertical translation should be reset by the library's own clearView along with the horizontal one, but I still have to check that on the library version in use, because a recycled item keeping a leftover offset would be an ugly result.

There is one consequence for callers. Swipes become onItemDismiss calls, so an adapter behind a horizontal list can now receive dismissals it probably never got before. That is the wanted outcome, but any screen that pairs this callback with a horizontal list should have an adapter that really handles removal. A horizontal list nested in a vertically scrolling parent also deserves a try by hand, since the parent may claim the vertical movement first.

Tests should pin the flags for four layouts: a vertical list, a horizontal list, a vertical grid and a horizontal grid, the last being the one that guards the subclass trap. For drawing, they should check alpha and translation on the proper axis for both list orientations, using the values above, and one offset larger than the item to fix the lower limit at zero. A drag should still go through the default drawing in either orientation.

@@ -2,7 +2,9 @@
  * Connects RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter. Drags become onItemMove
  * calls and swipes become onItemDismiss calls, both by adapter position. View holders that
  * implement ItemTouchHelperViewHolder get onItemSelected when a drag or swipe starts and
- * onItemClear when clearView ends it. Swipes are drawn by hand, with a fade.
+ * onItemClear when clearView ends it. Directions follow the layout: a list is dragged along its
+ * scroll axis and swiped across it, while a grid is dragged freely and never swiped. Swipes are
+ * drawn by hand, with a fade, on the axis the list is swiped on.
  */
 package com.callaren.da.utils.recyclerdragutils;
 
@@ -10,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -19,6 +22,7 @@
 
     private final ItemTouchHelperAdapter mAdapter;
     public static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_NONE = 0.0f;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -36,17 +40,25 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grid layouts allow dragging in all four directions and no swipe (swipe flags 0). Other
-        // layouts drag vertically and swipe horizontally, where START and END follow the layout
-        // direction.
+        // Grid layouts allow dragging in all four directions and no swipe (swipe flags 0).
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        final int dragFlags;
+        final int swipeFlags;
+        if (isHorizontalList(recyclerView)) {
+            // The neighbours are to the left and right, and a sideways swipe would compete with
+            // scrolling, so items are dismissed up or down.
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         } else {
-
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            // Other layouts drag vertically and swipe horizontally, where START and END follow
+            // the layout direction.
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         }
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -69,12 +81,16 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            // Translation is set here because the default drawing from super is skipped for
-            // swipes.
-            viewHolder.itemView.setTranslationX(dX);
+            // Fade out the view as it is swiped out of the parent's bounds, on the axis that
+            // getMovementFlags allows for swiping. Translation is set here because the default
+            // drawing from super is skipped for swipes.
+            if (isHorizontalList(recyclerView)) {
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -104,4 +120,23 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Tells whether the items form a single row that scrolls sideways. GridLayoutManager extends
+     * LinearLayoutManager, so grids are ruled out explicitly.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Alpha of a view of the given size after it is swiped by offset along the same axis. It stays
+     * at ALPHA_NONE once the view has moved by more than its own size.
+     */
+    private static float swipeAlpha(float offset, int size) {
+        return Math.max(ALPHA_NONE, ALPHA_FULL - Math.abs(offset) / (float) size);
+    }
 }
